When an update or delete for a meeting is built before its id is set, the statement silently targets ZEBRANIE_ID=0. It then changes or removes nothing, and nothing records why. A warning should show which operation was attempted and for which meeting.

Both getUpdateQuery and getDeleteQuery put identyfikator.get() straight after WHERE ZEBRANIE_ID=. The property is a SimpleIntegerProperty, so it reads 0 until someone sets it. The form controller fills it from resultSet.getInt("ZEBRANIE_ID"), which also yields 0 when the column is SQL NULL, and then runs the update text with statement.execute. A missed or failed lookup therefore produces a valid statement that matches no row. Statement.execute reports no error for that, so the user's change is dropped without a trace. The class has no logging at all, so there is nowhere to look.

I want to keep the returned strings exactly as they are, because callers pass them to the database unchanged. Throwing on an unset id would change behaviour that callers may depend on. So the change is purely diagnostic. I will add a java.util.logging Logger, which comes from the standard library and needs no new dependency, and a small private helper that both methods call before building their text. A shared helper keeps the condition and the message in one place, so the two methods cannot drift apart. The message names the operation, the id value and the meeting's nazwa, so the log shows which record was affected. I read the value with nazwa.get() rather than using toString, because toString prints the property objects themselves.

The check is identyfikator.get() <= 0, which covers the default 0 and also any negative value that could not be a real generated key. getInsertQuery is left alone because it does not use the id. The header and field comments stay true: the statements still target row 0 when the id is unset, and they now also warn.

Take a ZebranieFx whose nazwa is "Walne" and whose id was never set. Today getDeleteQuery returns "DELETE FROM ZEBRANIA WHERE ZEBRANIE_ID=0" and nothing else happens. Afterwards it returns the same text and logs a WARNING mentioning DELETE, ZEBRANIE_ID=0 and nazwa 'Walne'. With the id set to 12, both versions return "...WHERE ZEBRANIE_ID=12" and log nothing. A test should assert that the returned strings are unchanged and that a warning appears only when the id is 0 or below.

@@ -13,7 +13,11 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.logging.Logger;
+
 public class ZebranieFx {
+
+    private static final Logger LOGGER = Logger.getLogger(ZebranieFx.class.getName());
 
 
     /**
@@ -112,6 +116,7 @@
 
     public String getUpdateQuery(){
 
+        ostrzezBrakIdentyfikatora("UPDATE");
         String query = "UPDATE ZEBRANIA SET NAZWA='" + doLiteralu(nazwa.get()) + "', RODZAJ='" + doLiteralu(rodzaj.get()) + "', DATA='" + doLiteralu(data.get()) + "', NOTATKA='" + doLiteralu(notatka.get()) + "' WHERE ZEBRANIE_ID=" + identyfikator.get() + "";
         return query;
     }
@@ -124,8 +129,20 @@
         return wartosc == null ? null : wartosc.replace("'", "''");
     }
 
+    /**
+     * Logs a warning when the id is not a real key, because the statement built afterwards then
+     * targets a row that does not exist and silently changes nothing.
+     */
+    private void ostrzezBrakIdentyfikatora(String operacja) {
+        if (identyfikator.get() <= 0) {
+            LOGGER.warning(operacja + " on ZEBRANIA without a set id (ZEBRANIE_ID=" + identyfikator.get()
+                    + "), nazwa='" + nazwa.get() + "'");
+        }
+    }
+
     public String getDeleteQuery(){
 
+        ostrzezBrakIdentyfikatora("DELETE");
         String query = "DELETE FROM ZEBRANIA WHERE ZEBRANIE_ID=" + identyfikator.get() + "";
         return query;
     }
